The profile screen loses a doctor's work without a word. After the introduction or specialty is changed, or a new avatar is uploaded, the title bar's left button closes the screen and the changes are gone. They also vanish when the profile loads again or the system recreates the screen.

Leaving by that button or by the system back key with unsaved changes should ask whether to save, discard or stay. Unsaved changes should also survive a reload and a recreation. With nothing changed, leaving stays immediate. Retyping up to 200 characters is a real cost to users.

The screen has two stages for an edit. Confirming the text dialog puts the new text into tvInfo or tvGood, and nothing reaches the server until Save makes the presenter read those views. Between the two, the only record of the edit is what the TextView happens to show. Anything that overwrites the view or closes the activity therefore destroys it.

There are three ways to lose it. The ibtn_left case calls finish() with no check at all. getPersonInfoSuccess stores the incoming Doctor and calls initPersonInfo, which fills the views from that object, so a second load replaces the edit with the server's text. And onSaveInstanceState hands the bundle only to PhotoManager, so a recreated activity knows nothing about edited text or an uploaded avatar. The system back key has no handling of its own here either, so it probably just closes the screen.

The common cause is that the class never remembers that something was edited. I add two fields, mEditedInfo and mEditedGood, which are null until the user confirms a text. The avatar needs no new field: mDocImgName already holds the name the server gives an uploaded picture, and mCropImgFilePath the local file, so a non-empty name is itself the sign of a pending avatar.

I considered comparing the TextViews with mDocData when the user leaves, with no new fields. That covers the leave prompt, but not a reload, because by the time the new Doctor arrives the class can no longer tell which view text came from the user. It also misleads when the profile has not loaded: empty views would then be compared with nothing. Explicit fields answer all three cases.

Take a doctor whose loaded introduction is "A" and who confirms "B". Today tvInfo shows "B", a tap on ibtn_left runs finish(), and "B" is gone. With the change mEditedInfo is "B", hasUnsavedChanges compares it with "A" and returns true, and the dialog appears. If the same doctor opens the dialog again and confirms "A", the comparison finds them equal and the screen closes at once, because there is nothing worth asking about.

For a reload, take the same "B" and a fresh Doctor whose introduction is still "A". Today tvInfo goes back to "A", and a later Save would send "A" without the doctor noticing. With the change initPersonInfo writes "A" first, and applyUnsavedChanges then puts "B" back. The order matters: server values form the base and edits go on top, so fields the user did not touch still take fresh data.

I keep applyUnsavedChanges out of initPersonInfo itself. That method fills the views from whatever Doctor it receives, and a successful save probably passes through it too, where the server's saved copy should win. Calling the new step only from getPersonInfoSuccess, and from the restore path, keeps that distinction.

For recreation, I write the two texts, the image name and the crop path into the bundle next to PhotoManager's data, under keys prefixed with person_info_ so that they are unlikely to clash with its own. On restore the profile is normally still loading, so the fields wait and getPersonInfoSuccess applies them. If the Doctor has already arrived, waiting would lose them, so onRestoreInstanceState applies them itself when mDocData is not null. The avatar step needs mDocData for the placeholder, which is why that condition is there.

A restored edit combined with a failed load needs care. mDocData is then null and the views are still empty, so saving would send blanks or fail on the missing profile. hasUnsavedChanges still reports the edit, since there is nothing to compare it with, but the dialog offers the save button only when mDocData is set. The user can stay and load again, or discard.

The dialog has three outcomes. Save calls mPresenter.savePersonInfo(), the call the save button makes, so success and failure should follow the existing route. That probably closes the screen on success and leaves it open otherwise. Discard calls finish(). Cancel has no listener and only closes the dialog. I write the wording as literals, as the text dialog already does for its titles and its empty-input toast, and reuse str_cancel for the third button.

The back key goes through an onBackPressed override that calls super.onBackPressed() when nothing is pending, so whatever the base class does there is kept. The ibtn_left case keeps its plain finish() in the same situation. The profile tab starts this activity with a simple launchActivity and no extras, so the caller needs nothing new.

The name branch in the dialog's confirm handler stays as it is. The comment beside the click handling says the name row never opens an editor, so a tracked name would have no way to be set. The introduction and specialty branches each record the text as they show it. Empty input returns earlier with the toast, so neither field can hold an empty string, and null can safely mean untouched. The comment above the handler says confirming only copies the text, which stops being true, so I reword it. The crop path's description also has to mention the restore.

Two limits remain. An upload still running when the activity is recreated has no image name yet, so it is not recovered and the avatar has to be chosen again. Also, mCropImgFilePath follows the latest crop, so if a second upload fails after a first one succeeded, the path and the kept image name probably refer to different pictures. That mismatch does not come from this work, and I would handle it separately rather than widen the change to the upload flow.

Tests should pin down the decisions rather than the dialog's looks: no edits means leaving closes at once by both routes; "A" changed to "B" prompts; "B" changed back to "A" does not; a reload keeps "B" while an untouched specialty takes the new server value. A recreation test should check the two texts and the avatar name, once with the Doctor arriving after the restore and once before it. A last case restores an edit with no profile loaded and checks that the prompt has no save button.

@@ -54,6 +54,14 @@
     private static final String TAG = "TAG" + PersonInfoActivity.class.getSimpleName();
 
     /**
+     * Bundle keys for the changes that have not been saved to the server yet.
+     */
+    private static final String STATE_EDITED_INFO   = "person_info_edited_info";
+    private static final String STATE_EDITED_GOOD   = "person_info_edited_good";
+    private static final String STATE_DOC_IMG_NAME  = "person_info_doc_img_name";
+    private static final String STATE_CROP_IMG_PATH = "person_info_crop_img_path";
+
+    /**
      * PersonInfoActivity_ViewBinding assigns these fields directly, so they stay package-visible
      * rather than private.
      */
@@ -72,8 +80,15 @@
 
     private String mSelectSex      = ResUtils.getText(R.string.str_man);
     /**
-     * Set when the crop result returns. It is both the file uploaded and the local image shown in
-     * the avatar and the preview after a successful upload.
+     * Texts confirmed in the edit dialog but not saved yet. Null means the user has not touched
+     * that row; an empty text is never stored because the dialog rejects it.
+     */
+    private String mEditedInfo;//未保存的简介
+    private String mEditedGood;//未保存的擅长
+    /**
+     * Set when the crop result returns, or restored when the activity is recreated. It is both
+     * the file uploaded and the local image shown in the avatar and the preview after a
+     * successful upload.
      */
     private String mCropImgFilePath;//拍照裁剪的照片缓存地址
     /**
@@ -169,6 +184,12 @@
         super.onSaveInstanceState(outState);
         //保存图片临时地址
         PhotoManager.onSaveInstanceState(mPhotoManager, outState);
+
+        //保存未提交的修改
+        outState.putString(STATE_EDITED_INFO, mEditedInfo);
+        outState.putString(STATE_EDITED_GOOD, mEditedGood);
+        outState.putString(STATE_DOC_IMG_NAME, mDocImgName);
+        outState.putString(STATE_CROP_IMG_PATH, mCropImgFilePath);
     }
 
     @Override
@@ -176,6 +197,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         //重走生命周期导致对象反序列化，更新PhotoManager
         PhotoManager.onRestoreInstanceState(mPhotoManager, savedInstanceState);
+
+        //恢复未提交的修改
+        mEditedInfo = savedInstanceState.getString(STATE_EDITED_INFO);
+        mEditedGood = savedInstanceState.getString(STATE_EDITED_GOOD);
+        mDocImgName = savedInstanceState.getString(STATE_DOC_IMG_NAME);
+        mCropImgFilePath = savedInstanceState.getString(STATE_CROP_IMG_PATH);
+
+        // Normally the profile is still loading and getPersonInfoSuccess shows the changes. If it
+        // has already arrived, they have to be shown here.
+        if (mDocData != null) {
+            applyUnsavedChanges();
+        }
     }
 
     @Override
@@ -245,6 +278,63 @@
     public void getPersonInfoSuccess(Doctor data) {
         this.mDocData = data;
         initPersonInfo(mDocData);
+        // The views now hold the server's values, so pending changes go back on top of them.
+        applyUnsavedChanges();
+    }
+
+    /**
+     * 将未保存的修改重新显示到界面, mDocData must be loaded before this is called.
+     */
+    private void applyUnsavedChanges() {
+        if (mEditedInfo != null) {
+            tvInfo.setText(mEditedInfo);
+        }
+        if (mEditedGood != null) {
+            tvGood.setText(mEditedGood);
+        }
+        if (StringUtils.isNotEmpty(mDocImgName)) {
+            ImageLoadUtils.loadRoundImage(this, mCropImgFilePath, ivAvatar,
+                    TextUtils.equals(mDocData.getDoctorSexId(), "Man") ?
+                            R.mipmap.img_doctor_m : R.mipmap.img_doctor_w);
+        }
+    }
+
+    /**
+     * 是否有未保存的修改. A text changed back to its loaded value does not count. Without a loaded
+     * profile there is nothing to compare with, so any restored text counts.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean isInfoChanged = mEditedInfo != null && (mDocData == null
+                || !TextUtils.equals(mEditedInfo, mDocData.getDoctorInfo()));
+        boolean isGoodChanged = mEditedGood != null && (mDocData == null
+                || !TextUtils.equals(mEditedGood, mDocData.getDoctorGood()));
+        return isInfoChanged || isGoodChanged || StringUtils.isNotEmpty(mDocImgName);
+    }
+
+    /**
+     * 离开页面前提示保存修改
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("您有未保存的修改，是否保存？");
+        // Saving reads every value from the views, which are only filled once the profile has
+        // loaded.
+        if (mDocData != null) {
+            builder.setPositiveButton("保存", (dialog, which) -> mPresenter.savePersonInfo());
+        }
+        builder.setNegativeButton("不保存", (dialog, which) -> finish());
+        builder.setNeutralButton(ResUtils.getText(R.string.str_cancel), null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -292,7 +382,11 @@
                 mPresenter.savePersonInfo();
                 break;
             case R.id.ibtn_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             // These rows, the name row included, never open an editor; they only show the "contact
             // an administrator" notice.
@@ -407,8 +501,9 @@
             etCountView.setLength(200);
         }
         builder.setView(rootView);
-        // Confirm only copies the text into the matching TextView. Nothing is sent until Save
-        // triggers savePersonInfo, which reads these views through the getters.
+        // Confirm copies the text into the matching TextView and remembers intro and specialty as
+        // unsaved changes. Nothing is sent until savePersonInfo is triggered, which reads these
+        // views through the getters.
         builder.setPositiveButton(ResUtils.getText(R.string.str_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -422,9 +517,11 @@
                     tvNick.setText(text);
                 }
                 if (viewId == R.id.rl_info) {
+                    mEditedInfo = text;
                     tvInfo.setText(text);
                 }
                 if (viewId == R.id.rl_good) {
+                    mEditedGood = text;
                     tvGood.setText(text);
                 }
             }
